In the basket, a seller's shipping-cost row is three separate texts: the description with the seller name, the cost (or the free label), and the shipment count. Screen readers stop on each text in turn, so the cost is announced with no context, often just a bare amount or the free label. Users of screen readers should hear the row as a single item that reads in the same order as it appears on screen. The visible texts and their formatting must stay exactly as they are.

Today `bind` takes its Context from `mTextDescription` and calls three helpers. `showDescription` formats `R.string.common_shippingcost_option` with the seller name. `showPriceText` shows either `ThousanedIntPriceHelper.getPriceString(price)` or `R.string.free`. `showShippingQuantity` uses `R.plurals.shipping_num_seller`, with the quantity passed both as the plural selector and as the first argument. Each helper writes straight into its own TextView and returns nothing. No accessibility information is set anywhere, so a screen reader treats the three TextViews as three separate stops.

The cost text is the weak spot. It only makes sense next to the description. Heard on its own, it is a number or the word for free, and the listener has to go back to find out which seller it belongs to. The row is one unit of meaning, but nothing in the holder says so.

I want the whole row announced once. The parent view takes the accessibility focus and carries a content description built from the three texts, and the three TextViews are marked as not important for accessibility so they are not read a second time. I set this up once in the constructor, right after `ButterKnife.bind`, because the bound views exist at that point and the setting does not depend on the item. Making `itemView` focusable is what lets the screen reader stop on the row as a whole. It also makes the row reachable with keyboard or directional focus. That seems acceptable for a list row. A screen-reader-only focus flag exists only on newer platform levels, and I would rather not add a version check here.

For the content description I need exactly the strings the user sees. The helpers already compute them, so they return the text they set, and `bind` collects the three values. This is better than formatting the resources a second time in a separate method. Two copies of the formatting could drift apart, and the plural lookup and the price helper would each run twice. Changing the helpers from `void` to `String` affects nothing outside this class, because they are private. `bind(BasketSellerInfo)` keeps its signature and still returns nothing, so the adapter's calls `viewHolder.bind(seller)` and `viewHolder.bind((BasketSellerInfo) basketListItem)` compile and behave as before.

The join follows the visual order: description, then cost, then shipment count. `bind` fills the views in the order description, price, quantity, while the row shows the cost between the description and the count. I build the announcement explicitly from the collected strings, so it does not depend on the order the helpers run in. A comma and a space between the parts gives a short pause without adding any new string resource. A small private method does the join so that `bind` stays readable.

Holders are recycled, so the content description has to be rewritten on every `bind`. It is, because `bind` sets it unconditionally after computing the texts. A recycled row can never keep the previous seller's announcement. The accessibility flags on the children never change between items, so setting them once is enough. Edge cases pass through as they do for the visible text. A zero or negative price produces the free label in both the view and the announcement. A seller name of null would show up the same way in both, which keeps them consistent, and guarding against it is a separate concern.

As an example, take a seller with price 0 and quantity 2. Today the reader visits three stops: the formatted description, then the free label alone, then the plural text for 2 with the seller name. With the new lines it visits one stop and reads the description, a comma, the free label, a comma, and the plural text for 2. With price 1500 and quantity 1, the middle part becomes whatever `getPriceString(1500)` returns, the same string shown in `mTextCost`, and the last part uses the plural form for 1. The on-screen texts are identical in both cases before and after.

A test should check three things. After `bind`, `itemView.getContentDescription()` equals the three TextView texts joined with ", " in the order description, cost, count. Binding a second item to the same holder replaces that description completely. The three TextViews report not-important for accessibility while `itemView` is focusable. I also update the header comment so it mentions the combined description.

@@ -2,7 +2,8 @@
  * Shows a seller's shipping-cost row in the basket. bind takes a BasketSellerInfo and fills in
  * three things: a description with the seller name, the shipping price or a free label, and a
  * pluralized shipment count. All three helpers take their Context from the description view, so
- * the holder keeps no context of its own.
+ * the holder keeps no context of its own. The three texts are also joined, in the order they appear
+ * in the row, into one content description on the row so screen readers announce it as one item.
  */
 package com.norsania.norsania.marketplace.view.basket.adapter.viewholders;
 
@@ -34,23 +35,43 @@
     public BasketSellerInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpAccessibility(itemView);
+    }
+
+    // Screen readers should stop on the whole row instead of on each text, so the row takes the
+    // focus and the three texts are hidden from accessibility on their own.
+    private void setUpAccessibility(View itemView) {
+        itemView.setFocusable(true);
+        mTextDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextCost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextShippingNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(BasketSellerInfo item) {
         Context context = mTextDescription.getContext();
 
-        showDescription(context, item);
-        showPriceText(context, item);
-        showShippingQuantity(context, item);
+        String description = showDescription(context, item);
+        String price = showPriceText(context, item);
+        String shippingQuantity = showShippingQuantity(context, item);
+
+        // Set on every bind, so a recycled row never keeps the previous seller's announcement.
+        itemView.setContentDescription(buildContentDescription(description, price, shippingQuantity));
     }
 
-    private void showDescription(Context context, BasketSellerInfo sellerInfo) {
+    // Joins the texts in the order they appear in the row, so the announcement reads like the row
+    // itself. The commas give screen readers a short pause between the parts.
+    private String buildContentDescription(String description, String price, String shippingQuantity) {
+        return description + ", " + price + ", " + shippingQuantity;
+    }
+
+    private String showDescription(Context context, BasketSellerInfo sellerInfo) {
         String sellerName = sellerInfo.getSellerName();
         String description = context.getString(R.string.common_shippingcost_option, sellerName);
         mTextDescription.setText(description);
+        return description;
     }
 
-    private void showShippingQuantity(Context context, BasketSellerInfo sellerInfo) {
+    private String showShippingQuantity(Context context, BasketSellerInfo sellerInfo) {
         String sellerName = sellerInfo.getSellerName();
         int quantity = sellerInfo.getShippingQuantity();
         Resources resources = context.getResources();
@@ -59,10 +80,11 @@
         // fills in 3 and the name.
         String text = resources.getQuantityString(R.plurals.shipping_num_seller, quantity, quantity, sellerName);
         mTextShippingNum.setText(text);
+        return text;
     }
 
 
-    private void showPriceText(Context mContext, BasketSellerInfo sellerInfo) {
+    private String showPriceText(Context mContext, BasketSellerInfo sellerInfo) {
         String text;
         int price = sellerInfo.getPrice();
         // A zero or negative price shows the free label instead of a formatted amount.
@@ -73,5 +95,6 @@
         }
 
         mTextCost.setText(text);
+        return text;
     }
 }
